The conversation event cache keeps items by id and running totals per kind, but the two know nothing of each other. Removing, replacing or clearing items leaves the totals as they were, so a total can disagree with the items still held unless every caller corrects it by hand. Let a caller count something on behalf of a held item, read back what that item has counted, and have it leave the totals when the item goes or the totals are reset. The outgoing and sticker totals can be read but never raised; allow that too. Existing calls must behave as today.

The class holds two kinds of state: the `events` map, keyed by unique id, and the `counters` array, with a slot per `CounterIndex` constant. The methods that take an item out touch only the first. `removeEvent` is a single `events.remove(uniqueId)`, and `clearEvents` is a single `events.clear()`. Neither looks at `counters`, so whatever an item had contributed stays in the totals after the item has gone.

The cause is that a contribution is anonymous. `addUnreadCount` receives a number and adds it to a slot, and the comment there says a negative count lowers the total. That is the only way to take a count back: the caller has to remember what it added for which item and pass the same amount negated. The cache itself has no record from which it could undo anything.

This matters because the totals are compared with the size of the map. The chat activity checks whether `pttCount` equals `size()` when it decides whether to show something. Take a PTT item "a" and a text item "b", where the caller has added 1 to the PTT total. The size is 2 and the total is 1, so the comparison is false, as it should be. After `removeEvent("a")` under the present lines the size is 1 and the total is still 1, so the comparison turns true although only a text item remains.

With the new lines the caller records the count through `addCountForEvent("a", CounterIndex.PTT, 1)`. The total becomes 1 as before, and a tally for "a" holds 1 in the same slot. Then `removeEvent("a")` takes the item out and subtracts that tally, leaving a size of 1 and a PTT total of 0. The comparison is false, which matches what is held, and the caller has not had to remember anything.

The simplest looking fix would be for `removeEvent` to lower the totals by inspecting the stored `ConversationItem`. I decide against that. The cache would need to know how each kind is recognised, and an item's unread state may well have changed between being counted and being removed, in which case the subtraction would not match the addition. Storing the amounts actually added avoids both problems, since what goes out is exactly what came in.

I also don't want the existing add methods to guess an item, for instance the most recently added one. Callers probably already pass negative counts when they drop an item, and an automatic subtraction on top of that would push the totals below zero. So a count given without an id keeps its present meaning: it changes the total and belongs to nobody. I say so in the comment in `addUnreadCount`. A caller that moves to the new method has to stop subtracting by hand for the same item, and that is worth checking whenever one is converted.

For storage, there is a private `counts` map from a string to a single `Integer`, which none of the add or remove operations I am touching uses. One number per id is not enough, because an item can be unread, incoming and an image at once. I replace it with `eventCounts`, a map from id to an `int[]` shaped like `counters`. Equal shapes make the undo a plain slot by slot subtraction. The entry is created only on the first recorded count, so items that are never counted this way cost nothing extra.

I choose one method that takes a `CounterIndex` value over an id-taking twin for every kind. The bookkeeping is identical for each slot, and the array is already indexed by those constants, so a twin per kind would only repeat the same call. The matching `getCountForEvent` returns what an item currently contributes, or 0 if nothing is recorded, which lets a caller see whether an item has been counted before counting it again.

Replacement needs a decision. `addEvent` with an id already in the map swaps the item and keeps its position. If the old tally survived, a caller that counts each item after adding it would count the same id twice. I therefore withdraw the tally in `addEvent`, so the new item starts uncounted. For example, adding "a", counting 3 unread for it, adding "a" again and counting 2 gives an unread total of 2, not 5. For an id that was never counted, the withdrawal finds nothing and the put behaves as it does now.

That rule makes the order of calls significant: the item has to be added before it is counted. Counting for an id that isn't in the map is ignored completely, total included. Accepting it would create an amount with no item behind it, which is the very mismatch I am trying to remove. The method's comment states this, because a silent no-op would otherwise surprise someone who counts first.

`clearEvents` and `resetCounters` have to work in either order. Clearing first subtracts every tally and empties the tally map, and a later reset simply installs a zeroed array. If the reset comes first, old tallies would be subtracted from fresh zeros by the following clear and leave negative totals, so `resetCounters` has to forget the tallies as well. Counts added without an id still survive `clearEvents`, as they do at present, which keeps anyone relying on that unaffected.

The public `events` field is the awkward part. Code that removes an entry from it directly bypasses all of this, and the tally stays behind with its share of the totals. I can't close that without changing the field's type or visibility, and the message view holder reads `events` directly. The damage is bounded, though: adding or removing that id through the methods, clearing, or resetting all drop the leftover tally. I describe this in the field's comment so the limitation is known.

While the totals are being worked on, two gaps stand out. `getOutgoingCount` and `getStickerCount` return slots that have no add method of their own, unlike the unread slot with its `addUnreadCount`. Recording by id already reaches every slot, but a caller that works with bare totals should not be left out, so I give both an add method of the same form as the existing ones. The header comment also needs new wording, since it says that counters change only through the add methods until a reset, and removing an item can now change them too.

A test should pin down the pairing first: count several kinds under one id, remove it, and expect each total to return to its earlier value while another item's counts stay. After that come replacement under the same id, reset followed by clear with all totals at 0, counting for an absent id leaving the total alone, and a count added without an id surviving `removeEvent` and `clearEvents`. Since the instance is shared across the process, each case should start with a clear and a reset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of conversation items keyed by unique id and kept in insertion order. It also
  * holds running counters in an int array indexed by CounterIndex. Items are added, queried and
- * removed by id, and getEvents hands out a snapshot list. Counters only change through the add
- * methods, until resetCounters swaps in a zeroed array.
+ * removed by id, and getEvents hands out a snapshot list. A count can be added to a total alone or
+ * on behalf of a held item. Counts of an item leave the totals when that item is removed, replaced
+ * or cleared; all other counts stay until resetCounters swaps in a zeroed array.
  */
 package mobi.melteren.ott.view.conversation.holders;
 
@@ -17,10 +18,16 @@
 
     private static ConversationEventCache instance;
     /**
-     * Public, so callers can change the map directly without going through the methods below.
+     * Public, so callers can change the map directly without going through the methods below. An
+     * item taken out that way leaves its counts in the totals until its id is added or removed
+     * through those methods, or until clearEvents or resetCounters is called.
      */
     public LinkedHashMap<String, ConversationItem> events = new LinkedHashMap<>();
-    private HashMap<String, Integer> counts=new HashMap<>();
+    /**
+     * What each item has added to the counters, keyed by unique id, with the same slots as
+     * counters. An item that was never counted under its id has no entry.
+     */
+    private final HashMap<String, int[]> eventCounts = new HashMap<>();
     
     /**
      * One slot per CounterIndex constant, all starting at zero.
@@ -43,10 +50,19 @@
         // Reusing an id replaces the stored item but keeps its original position in iteration
         // order.
         events.put(uniqueId, eventModel);
+
+        // The counts of a replaced item go with it, so the new item starts uncounted.
+        withdrawCounts(uniqueId);
     }
 
     public final void clearEvents() {
         events.clear();
+
+        // Only counts recorded for items are taken back; counts added without an id stay.
+        for (final int[] eventCount : eventCounts.values()) {
+            subtractFromTotals(eventCount);
+        }
+        eventCounts.clear();
     }
 
     public final boolean containsEvent(final String uniqueId) {
@@ -63,6 +79,7 @@
 
     public final void removeEvent(final String uniqueId){
         events.remove(uniqueId);
+        withdrawCounts(uniqueId);
     }
 
     public final ConversationItem getFirstEvent() {
@@ -79,8 +96,52 @@
     }
 
     public final void resetCounters(){
-        // Replaces the array instead of zeroing it; all counts restart at 0.
+        // Replaces the array instead of zeroing it; all counts restart at 0. What the items had
+        // added is forgotten as well, so removing one later takes nothing from the new totals.
         counters = new int[CounterIndex.COUNT];
+        eventCounts.clear();
+    }
+
+    /**
+     * Adds count to the total at counterIndex, one of the CounterIndex constants, on behalf of a
+     * held item. The count leaves the total again when the item is removed, replaced or cleared,
+     * so the caller must not subtract it as well. The item has to be added before it is counted.
+     */
+    public final void addCountForEvent(final String uniqueId, final int counterIndex, final int count) {
+        // Without an item nothing would take the count back, so the total is left alone too.
+        if (!events.containsKey(uniqueId)) return;
+
+        int[] eventCount = eventCounts.get(uniqueId);
+        if (eventCount == null) {
+            eventCount = new int[CounterIndex.COUNT];
+            eventCounts.put(uniqueId, eventCount);
+        }
+
+        eventCount[counterIndex] += count;
+        counters[counterIndex] += count;
+    }
+
+    /**
+     * Returns what the item currently contributes to the total at counterIndex, or 0 when nothing
+     * has been recorded for it.
+     */
+    public final int getCountForEvent(final String uniqueId, final int counterIndex) {
+        final int[] eventCount = eventCounts.get(uniqueId);
+
+        return eventCount == null ? 0 : eventCount[counterIndex];
+    }
+
+    private void withdrawCounts(final String uniqueId) {
+        final int[] eventCount = eventCounts.remove(uniqueId);
+        if (eventCount != null) {
+            subtractFromTotals(eventCount);
+        }
+    }
+
+    private void subtractFromTotals(final int[] eventCount) {
+        for (int i = 0; i < eventCount.length; i++) {
+            counters[i] -= eventCount[i];
+        }
     }
 
     public final int getUnreadCount(){
@@ -88,7 +149,8 @@
     }
 
     public final void addUnreadCount(final int count) {
-        // A negative count lowers the total, and nothing clamps it at zero.
+        // A negative count lowers the total, and nothing clamps it at zero. The count belongs to no
+        // item, so it stays when items are removed; addCountForEvent ties a count to an item.
         counters[CounterIndex.UNREAD] += count;
     }
 
@@ -111,6 +173,10 @@
         return counters[CounterIndex.OUTGOING];
     }
 
+    public final void addOutgoingCount(final int count) {
+        counters[CounterIndex.OUTGOING] += count;
+    }
+
     public final int getTextCount() {
         return counters[CounterIndex.TEXT];
     }
@@ -154,4 +220,8 @@
     public final int getStickerCount() {
         return counters[CounterIndex.STICKER];
     }
+
+    public final void addStickerCount(final int count) {
+        counters[CounterIndex.STICKER] += count;
+    }
 }
